The feedback reporting for the message privacy disable dialog breaks on results it does not expect. A result that is not a Bundle makes the callback throw a ClassCastException. A null entry in the reason id list throws during unboxing. A list that holds only ids outside 1 to 4 sends no off report at all, so that disable is lost from the statistics. A stored open time later than now gives a negative usage duration. Feedback handling should survive these cases, and every valid disable should still produce at least one report with a sane duration.

reportFeedback turns the result of the feedback dialog into OffReport calls. AppLockCallback calls it with whatever result the dialog hands back. The method returns early only for null. After that it casts the result straight to Bundle. The existing comment admits that any other non-null type throws ClassCastException at that cast. The exception would escape into the dialog callback, before AppLockCallback gets to drop the package from selectedPackages and show its message.

The reason loop has two more faults. It reads each entry into a primitive int with `int id = reasonList.get(i)`, so a null element in the ArrayList<Integer> throws a NullPointerException on unboxing. It also sets hasReason to true for any non-empty list, whether or not an entry matched the four branches. A result with reason ids [7] and no other text therefore matches no branch and sends no reason report. The no-reason fallback is skipped as well, so the disable is never reported. The fallback was meant to guarantee at least one report.

The duration is computed as the difference between now and getAlMessagePrivacyOpenTime, divided by 60 * 60 * 1000 and cast to int. If the stored open time is later than the current clock, for example after the device clock was set back, the difference is negative and the report carries a negative duration. An open time 90 minutes in the future gives -1 today.

For the type problem I am replacing the null check with an instanceof Bundle check. instanceof is false for null, so the null case keeps its current behaviour and returns without sending anything. Any other type now takes the same early return instead of crashing. I considered sending a no-reason report for a non-Bundle result. I am not doing that, because null already means "nothing to report" here and a foreign type carries no more information than null. The cast that follows stays, now backed by the check, and its comment needs rewording since it no longer throws.

For the duration I compute the elapsed milliseconds into a long first and clamp negatives to 0 before dividing. Non-negative values divide exactly as before. The 90-minute example still gives 1, and 30 minutes in the future now gives 0 instead of 0. A larger negative gap such as -90 minutes now gives 0 instead of -1. The report fields and their meaning do not change. Only impossible negative values disappear.

For the loop I read each entry as an Integer and skip null or anything below 1 or above 4. hasReason becomes true only when a report is actually sent. The four branches differ only in the reason byte, which equals the id, so a single call with id.byteValue() sends the same report for ids 1 to 4. I use byteValue because a cast from Integer straight to byte does not compile. The outer check still needs reasonList to be non-null. The size() > 0 test becomes redundant, because an empty list simply never sets hasReason. The comment above the loop has to describe the new counting. The comment on the final fallback has to say it fires when no id from 1 to 4 and no text were given.

Examples: ids [2, 4] with other text "x" still send three reports, with reasons 2 and 4 and the other reason "x", in the same order as today. Ids [7] with no text send nothing today; with the new lines they send one report with no reason. Ids [1, null] throw today after the first report; with the new lines they send the reason 1 report and nothing else. An empty list with no text sends one no-reason report in both versions.

A test should pin down several cases. A String result and null both return without reporting or throwing. Ids [2, 4] plus "x" yield exactly three reports with the expected reasons. [7] and [null] each yield exactly one no-reason report. An open time set one hour ahead of the clock produces a usage duration of 0. Callers do not need to change, since the signature and the handling of valid Bundles stay as they are.

@@ -337,42 +337,43 @@
     }
 
     void reportFeedback(Object data) {
-        if (data == null) {
+        // Only a Bundle carries feedback; null or any other type is ignored, so a malformed
+        // result from the dialog cannot crash the callback with a ClassCastException.
+        if (!(data instanceof Bundle)) {
             return;
         }
 
         // Elapsed milliseconds since the stored open time, divided by 3,600,000 and truncated to
         // an int; for example, 90 minutes gives 1. Every report below sends this as the usage
         // duration.
-        int day = (int) ((System.currentTimeMillis() - CmConfigPrefs.getInstance().getAlMessagePrivacyOpenTime())/ (60 * 60 * 1000));
-        // data must be a Bundle; any other non-null type throws ClassCastException at this cast.
+        long elapsed = System.currentTimeMillis() - CmConfigPrefs.getInstance().getAlMessagePrivacyOpenTime();
+        // A stored open time later than now (for example after the clock was set back) would
+        // give a negative duration; it is reported as 0 instead.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int day = (int) (elapsed / (60 * 60 * 1000));
+        // The instanceof check above guarantees this cast succeeds.
         Bundle bundle = (Bundle) data;
         ArrayList<Integer> reasonList = bundle.getIntegerArrayList("reason_id");
         String reasonOther = bundle.getString("reason_other");
         boolean hasReason = false;
 
-        // Sends one report for each id from 1 to 4; other ids send nothing, but any non-empty list
-        // still sets hasReason. For example, ids [2, 4] plus other text "x" send three reports in
-        // all.
-        if (reasonList != null && reasonList.size() > 0) {
+        // Sends one report for each id from 1 to 4. Null entries and other ids are skipped and do
+        // not count as a reason, so a list holding only such entries still falls through to the
+        // no-reason report below. For example, ids [2, 4] plus other text "x" send three reports
+        // in all, while ids [7] alone send one report with no reason.
+        if (reasonList != null) {
             for (int i = 0; i < reasonList.size(); ++i) {
-                int id = reasonList.get(i);
-
-                if (id == 1) {
-                    new OffReport().setOp((byte) 3).setDialogType((byte) 2)
-                            .setReason((byte) 1).setUsageDuration(day).report();
-                }else if (id == 2) {
-                    new OffReport().setOp((byte) 3).setDialogType((byte) 2)
-                            .setReason((byte) 2).setUsageDuration(day).report();
-                }else if (id == 3) {
-                    new OffReport().setOp((byte) 3).setDialogType((byte) 2)
-                            .setReason((byte) 3).setUsageDuration(day).report();
-                }else if (id == 4) {
-                    new OffReport().setOp((byte) 3).setDialogType((byte) 2)
-                            .setReason((byte) 4).setUsageDuration(day).report();
+                Integer id = reasonList.get(i);
+                if (id == null || id < 1 || id > 4) {
+                    continue;
                 }
-            }
-            hasReason = true;
+
+                new OffReport().setOp((byte) 3).setDialogType((byte) 2)
+                        .setReason(id.byteValue()).setUsageDuration(day).report();
+                hasReason = true;
+            }
         }
 
         if (!TextUtils.isEmpty(reasonOther)) {
@@ -381,7 +382,7 @@
             hasReason = true;
         }
 
-        // With neither ids nor text, a single report is sent with no reason.
+        // With no id from 1 to 4 and no text, a single report is sent with no reason.
         if(!hasReason){
             new OffReport().setOp((byte) 3).setDialogType((byte) 2)
                     .setUsageDuration(day).report();
